The two methods that derive views from the mail list are harder to read than they need to be. Both use index counters and call `mailList.get(i)` over and over inside one iteration. The popup filter also wraps its real condition in a separate nested null check on `login_tip`, padded with stray blank lines.

I want both scans written so that each method states its rule plainly: which mails become popups, and whether any mail has zt 2. The results must not change in any case, including a null `login_tip`. The comments must describe the code accurately afterwards.

Both derived methods walk `mailList` with a classic counting loop, `for (int i = 0; i < mailList.size(); i++)`, and fetch the current element through `mailList.get(i)` each time they need it. In `getPopupMails` that fetch happens up to four times per element: once for the null check on `getLogin_tip()`, once for `getZt()`, once for the `equals` call and once for the `add`. The index is never used for anything except reaching the element. The counter is noise, and a reader has to confirm that every `get(i)` refers to the same mail.

The popup filter has a second layer of awkwardness. It guards `getLogin_tip()` against null in an outer `if`. Then, in an inner `if`, it tests `getZt() == 2 && getLogin_tip().equals("1")`. The outer guard exists only so that `equals` is not invoked on a null reference, and the javadoc says so. The usual way to express "this string is exactly the literal" is to make the literal the receiver, `"1".equals(tip)`. That answers false for null without a separate guard. With that idiom, the rule collapses to one readable condition that mirrors the javadoc: zt is 2 and the tip is "1".

I plan to replace both counting loops with enhanced for loops over `mailList`, naming the element `mail`. In `getPopupMails` the body becomes a single `if` on `mail.getZt() == 2 && "1".equals(mail.getLogin_tip())` that adds `mail`. In `isShowTips` the body becomes an early return on `mail.getZt() == 2`. I also drop the blank lines that sat between closing braces. I normalise the `(){` on the `getPopupMails` signature to `() {`, matching how `isShowTips` is already written.

I considered keeping the outer null check and only swapping the loop. That would leave the nested structure whose only job the literal-receiver idiom already does, so the method would still read as two conditions when it is one. I also considered a stream with `filter` and `collect`. It would fit the popup case, but the file is a plain bean with explicit loops. `isShowTips` would then want `anyMatch` for symmetry, and it would pull in stream imports for two short scans. The enhanced for loop is the smaller step and keeps both methods in the same style.

Now the question of whether behaviour is preserved exactly. Take a list with one mail that has zt 2 and login_tip null. Today the outer check fails, nothing is added, and `getPopupMails` returns an empty list. Under the new condition, `mail.getZt() == 2` is true and `"1".equals(null)` is false, so nothing is added and the result is again empty. `isShowTips` returns true for that list both before and after, because it only looks at zt.

A second example: two mails, the first with zt 2 and tip "1", the second with zt 2 and tip "01". Today the first passes both `if`s and is added. The second passes the null check but `"01".equals("1")` is false, so the result holds only the first mail. With the new lines the first mail gives true && true and is added. The second gives true && `"1".equals("01")`, which is false. The result is the same one-element list, in the same position.

The order of evaluation inside the condition changes slightly. Today `getLogin_tip()` is read before `getZt()`; afterwards `getZt()` comes first and the tip is read only when zt is 2. Both are plain field getters with no side effects, so this ordering cannot be observed. Order of the output list is unaffected, because the enhanced for loop visits elements in the list's iteration order. That is the same order as ascending indices for any ordinary `List`.

The failure cases should also stay as they are. If `mailList` was never set, the counting loop throws a NullPointerException on `mailList.size()`. The enhanced for loop throws one when it asks the null reference for its iterator. The class header says both methods expect the list to have been set "since they call size on it". That reason is no longer literally true, so I reword it to say they iterate over it. A null element inside the list fails today at `mailList.get(i).getLogin_tip()` or `.getZt()`, and fails afterwards at `mail.getZt()`. I am not adding any new guard there, since the task is about idiom, not about tolerating bad data.

The javadoc on `getPopupMails` ends with "The null check comes first so that equals is never called on null." After the change there is no separate null check. Instead, the literal is the receiver, so a null tip is simply not kept. I rewrite that sentence to say so, and leave the examples before it untouched because they remain correct. The javadoc on `isShowTips`, about stopping at the first zt 2 and returning false for an empty list, still holds word for word. The early `return true` inside the loop keeps the short-circuit, and an empty list skips the loop and reaches `return false`.

Callers see nothing different. The main activity only asks `isShowTips()` for a boolean, and the fragment only reads `getMailList()`, which I do not touch. Signatures, the public field, the nested `HomeEmailList` class and the fact that `getPopupMails` builds a fresh `ArrayList` on each call all stay. There is also a minor side benefit. If the list deserialised into this bean were ever a linked list rather than an array-backed one, `get(i)` would cost a walk per call, whereas the iterator does not. That is probably not the case in practice, and it is not why I am making the change.

A test should pin down the cases above for `getPopupMails`. It should cover zt 2 with tip "1" kept, zt 2 with null tip dropped, zt 2 with "01" dropped, and a non-2 zt with tip "1" dropped, with order preserved across several kept mails. For `isShowTips` it should cover an empty list giving false, a list whose only zt 2 mail is last giving true, and a null `mailList` still throwing NullPointerException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds a mail list and derives two views from it: the mails to show as popups, and whether any
  * mail has zt equal to 2. Both derived methods scan mailList in order and expect it to have been
- * set, since they call size on it. Each HomeEmailList entry keeps string fields plus an int zt.
+ * set, since they iterate over it. Each HomeEmailList entry keeps string fields plus an int zt.
  */
 package com.example.bean;
 
@@ -20,20 +20,16 @@
     /**
      * Builds a new list on each call, keeping, in their original order, only mails whose zt is 2
      * and whose login_tip is exactly "1". For example, zt 2 with tip "1" is kept, but zt 2 with
-     * tip null or "01" is not. The null check comes first so that equals is never called on null.
+     * tip null or "01" is not. The literal "1" is the receiver of equals, so a null tip is simply
+     * not kept.
      */
-    public List<HomeEmailList> getPopupMails(){
+    public List<HomeEmailList> getPopupMails() {
         List<HomeEmailList> popupMails = new ArrayList<>();
-        for (int i=0;i<mailList.size();i++){
-            if (mailList.get(i).getLogin_tip()!=null){
-                if (mailList.get(i).getZt() == 2&&mailList.get(i).getLogin_tip().equals("1")){
-                    popupMails.add(mailList.get(i));
-                }
-
+        for (HomeEmailList mail : mailList) {
+            if (mail.getZt() == 2 && "1".equals(mail.getLogin_tip())) {
+                popupMails.add(mail);
             }
-
         }
-
         return popupMails;
     }
 
@@ -45,13 +41,11 @@
      * Stops at the first mail with zt 2 and returns true; an empty list gives false.
      */
     public boolean isShowTips() {
-
-        for (int i = 0; i < mailList.size(); i++) {
-            if (mailList.get(i).getZt() == 2) {
+        for (HomeEmailList mail : mailList) {
+            if (mail.getZt() == 2) {
                 return true;
             }
         }
-
         return false;
     }
 
